In PV_REMOTE_API, connectDevice settles one question, which native bridge connects the remote, in two nested tests. The call into the W4 bridge therefore stands in two branches, and a reader has to combine both levels to learn what a given connectType and current device lead to. The log tag is also typed out again in every log call of the class. State the bridge choice once and keep the tag in one place, so that neither can drift. Every combination must reach the same bridge as today and log the same messages under the same tag.

What connectDevice has to decide is small: either the remote connects through JniW4RemoteNative or it connects through JniRemoteNative. The present code spreads that over two levels. The outer test sends connectType _A to the W4 bridge unless ConnectRemoteSDK.currentDevice is AP03. Everything else falls into an else branch, where a second test compares currentDevice with W4 and picks between the two bridges. JniW4RemoteNative.connectRemote() is therefore written twice, and the else branch needs a three-line comment just to say which combinations arrive there.

The cost is in reading and in later changes. To answer when the W4 bridge is used, I have to join the outer condition with the inner one in my head. Anyone who adds a step to connecting through W4 has to remember both copies, and forgetting one would give a fault that shows only for some values of connectType. The rule itself is one sentence: W4 when connectType is _A and the device is not AP03, or when the device is W4; the other bridge otherwise. The code should say it that way.

The two W4 branches are not quite identical, though. One logs "connectDevice _A 连接W4" and the other "connectDevice _b 连接W4", so the message records which test decided. Collapsing the branches into a plain boolean would lose that, and whoever reads the device log may rely on it. So I keep the first half of the condition in a local, w4ByType, which is true when connectType alone earns the W4 bridge. The merged branch uses it twice: once in the condition, together with the comparison against W4, and once to choose between "_A" and "_b" in the message.

Two examples check this. With connectType _A and currentDevice W4, the present outer test is true, so the _A message is logged and the W4 bridge connects. Under the new lines w4ByType is true, the message comes out as "connectDevice _A 连接W4", and the same bridge is called. It matters that w4ByType is what picks the letter here, because the device comparison is true as well and would wrongly suggest "_b" if I went by that.

With connectType _A and currentDevice AP03, the present outer test fails, the inner comparison with W4 fails too, and the code logs "connectDevice _b 连接AP03" and calls JniRemoteNative.connectRemote(). Under the new lines w4ByType is false, the comparison with W4 is false, and the else branch does exactly the same. With _B and W4, w4ByType is false but the second half holds, which gives "connectDevice _b 连接W4" and the W4 bridge, again as now.

The remaining case is a currentDevice that is neither constant, for instance before any device has been set. With _A that goes to the W4 bridge today, because the test only excludes AP03; with _B or the default 0 it goes to JniRemoteNative. The merged condition keeps both outcomes, since I carry the two comparisons over unchanged. Tidying the first one into a check for W4 would look neater but would silently reroute _A with an unknown device, so I leave it alone.

I considered pulling the decision out into a private method that returns a boolean. The message needs to know which half of the condition held, so the caller would have to evaluate part of it again, and that brings back the duplication I am trying to remove. A common interface over the two bridges is another route, but their entry points are static calls, and for a choice between two of them it would add more code than it saves. A local in the one method that needs it is enough.

The other repetition is the log tag, which appears as the same literal in eight calls across connectLink, connectDevice, registerCallBack, disConnectRemote and disConnectLink. One mistyped copy would drop that line out of a filtered log without anyone noticing. A private constant with the same value covers all of them, and the messages themselves stay as they are. I keep it private because nothing outside the class needs it.

Two comments have to follow. The one on connectType says that the default 0 makes connectDevice take its else branch; after the merge that is no longer right, because 0 with a W4 device enters the first branch. It should say instead that currentDevice alone decides. The comment on connectDevice describes a straight route followed by a fallback, and I restate it as the single rule, with the AP03 example kept beside the local. For callers nothing moves: ConnectRemoteSDK calls connectDevice and the other methods as before, and GCSConnectionManager keeps handing setConnectType its byte values, since no signature or public field is touched.

A test should pin the table down: connectType 0, _A and _B, each against AP03, W4 and some other device value, checking which bridge is called and which message is logged. The cells most worth having are _A with AP03, _A with W4 for its "_A" message, and _A with an unknown device, as those are where a careless simplification would go wrong. How the native calls are best replaced in a test still has to be checked; the existing tests already set connectType through setConnectType, so that part of the setup is straightforward.

@@ -17,9 +17,13 @@
     public static final int _B = 2;
     /**
      * Static, so the value set through setConnectType is shared class-wide. The default 0 matches
-     * neither _A nor _B, so connectDevice takes its else branch.
+     * neither _A nor _B, so connectDevice goes by ConnectRemoteSDK.currentDevice alone.
      */
     public static int connectType = 0;
+    /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "lzqRemote";
     private static PV_REMOTE_API pv_remote_api;
 
     public void setConnectType(int type) {
@@ -42,48 +46,46 @@
      * so its kind is set with the link.
      */
     public void connectLink() {
-        Log.w("lzqRemote", "connectLink");
+        Log.w(TAG, "connectLink");
         ConnectRemoteSDK.setDevice(GCSConnectionManager.ConnectionType.DEVICE);
         JniW4RemoteNative.connectLink();
     }
 
     /**
-     * connectType equal to _A goes straight to the W4 native call unless the remote is an AP03's;
-     * otherwise ConnectRemoteSDK.currentDevice picks which native library connects.
+     * Connects through the W4 native call when connectType is _A and the remote is not an AP03's,
+     * or when ConnectRemoteSDK.currentDevice is W4, whatever connectType says. Every other
+     * combination connects through JniRemoteNative.
      */
     public void connectDevice() {
-        Log.w("lzqRemote", "connectType");
-        if (connectType == _A && ConnectRemoteSDK.currentDevice != ConnectRemoteSDK.AP03) {
-            Log.w("lzqRemote", "connectDevice _A 连接W4");
+        Log.w(TAG, "connectType");
+        // False with connectType _B, with the default 0, and with _A when currentDevice is AP03.
+        // For example, _A plus AP03 is not W4 either, and connects through JniRemoteNative.
+        boolean w4ByType = connectType == _A
+                && ConnectRemoteSDK.currentDevice != ConnectRemoteSDK.AP03;
+        if (w4ByType || ConnectRemoteSDK.currentDevice == ConnectRemoteSDK.W4) {
+            // "_A" in the message means connectType decided, "_b" that currentDevice did.
+            Log.w(TAG, "connectDevice " + (w4ByType ? "_A" : "_b") + " 连接W4");
             JniW4RemoteNative.connectRemote();
         } else {
-            // Reached with connectType _B, with the default 0, or with _A when currentDevice is
-            // AP03. For example, _A plus AP03 lands here, is not W4, and connects through
-            // JniRemoteNative.
-            if(ConnectRemoteSDK.currentDevice ==ConnectRemoteSDK.W4 ){
-                Log.w("lzqRemote", "connectDevice _b 连接W4");
-                JniW4RemoteNative.connectRemote();
-            }else {
-                Log.w("lzqRemote", "connectDevice _b 连接AP03");
-                JniRemoteNative.connectRemote();
-            }
+            Log.w(TAG, "connectDevice _b 连接AP03");
+            JniRemoteNative.connectRemote();
         }
     }
 
     public void registerCallBack() {
-        Log.w("lzqRemote", "registerCallBack");
+        Log.w(TAG, "registerCallBack");
         JniW4RemoteNative.registerCallbacks();
         JniRemoteNative.registerRemoteCallbacks();
     }
 
     public void disConnectRemote() {
-        Log.w("lzqRemote", "disConnectRemote");
+        Log.w(TAG, "disConnectRemote");
         JniW4RemoteNative.disconnectRemote();
         JniRemoteNative.disConnectRemote();
     }
 
     public void disConnectLink() {
-        Log.w("lzqRemote", "disConnectLink");
+        Log.w(TAG, "disConnectLink");
         JniW4RemoteNative.disConnectLink();
     }
 }
